The timesheet can narrow a task's tracker rows to one week number or one month, but never to a weekday. Every row already stores its day of week, so it should be possible to ask for one weekday's rows of a task, for example all Mondays, grouped by tracker id.

getTrackersByPeriod picks its query from viewMode. Mode 1 compares period with TrackerWeekNo, and mode 2 compares it with TrackerMonth. Any other value drops period and returns every row of the task. TrackerDayOfWeek is written on every insert, but no query ever filters on it. A caller who wants one weekday has to fetch all rows and filter them in memory. That throws away the grouping the method just built, and it means knowing the column's meaning outside the helper.

The fix that fits the method's shape is one more view mode, 3, that compares period with TrackerDayOfWeek. The rest of the method then works unchanged: the empty check, the positional reads and the grouping by tracker id. A separate method would copy that whole mapping block a fourth time. Keeping weekday filtering inside the same switch keeps all period filtering in one place. The nested if/else style is kept as written, and the inline comment and the method's doc comment are updated to name the third column.

Modes 1 and 2 keep their queries exactly. The timesheet calls the method with mode 1 and a week number, so it is unaffected. One behaviour does change: a caller passing 3 used to get the all-rows branch and now gets a filtered result. The inline comment documents modes 1, 2 and "anything else", so the all-rows branch is still reached by 0 or any value other than 1, 2 and 3. period is compared as stored. Rows are probably saved with the platform's day-of-week numbering, but the helper does not interpret the value. When no row matches, the method returns null, just as the other filters do. A test should insert rows for one task on day-of-week values 2, 2 and 5 with two tracker ids. Mode 3 with period 2 should then group only the first two rows, and modes 1, 2 and 0 should return what they return now.

Take viewMode 3, period 2 and taskId 4. Today the method runs "SELECT * FROM TimeTrackerTable WHERE TaskId = 4" and returns every row of task 4. With the new branch it runs the same query plus "TrackerDayOfWeek = 2", so only that weekday's rows are grouped. For viewMode 1 and period 10 the week query is unchanged.

@@ -609,7 +609,7 @@
 	
 	/**
 	 * Returns one task's rows grouped by tracker id, or null when none match. period is compared
-	 * with the week or month column; in the all-rows branch it is not used.
+	 * with the week, month or day-of-week column; in the all-rows branch it is not used.
 	 */
 	public SparseArray<ArrayList<TrackerRecord>> getTrackersByPeriod(int viewMode, int period, int taskId) {
 		
@@ -617,7 +617,8 @@
 		
 		Cursor cursor;
 		
-		// viewMode 1 filters by week number, 2 by month, anything else returns all trackers of the task
+		// viewMode 1 filters by week number, 2 by month, 3 by day of week, anything else returns all
+		// trackers of the task
 		if (viewMode == 1)
         {
 			cursor = database.rawQuery("SELECT * FROM TimeTrackerTable WHERE TrackerWeekNo = " + period + " AND TaskId = " + taskId, null);
@@ -630,7 +631,14 @@
 			}
 			else
 			{
-				cursor = database.rawQuery("SELECT * FROM TimeTrackerTable WHERE TaskId = " + taskId, null);
+				if (viewMode == 3)
+				{
+					cursor = database.rawQuery("SELECT * FROM TimeTrackerTable WHERE TrackerDayOfWeek = " + period + " AND TaskId = " + taskId, null);
+				}
+				else
+				{
+					cursor = database.rawQuery("SELECT * FROM TimeTrackerTable WHERE TaskId = " + taskId, null);
+				}
 			}
 		}
 
